The essay-marking test only checks that a bare comma is refused, so a negative score or one above the question's points could be saved unnoticed. Also, waiting for a toast can pass on an old toast. A second refusal with the same message proves nothing. Each invalid score should be checked on its own.

The marking part of the results test types "," into the "Poin 0 - 1.0" field, saves, and waits for "Poin koreksi tidak valid.". It then types "0,5" and expects 75.00. That is the only invalid input it tries. The field's hint gives a range of 0 to 1.0. Two other bad inputs matter more for a teacher than a stray comma. One is a negative mark. The other is a mark above the question's points, such as "1,5", which would push the score past the maximum. Neither is pinned down today.

Adding those inputs runs into a weakness of the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the expected text and never forgets what it matched. After the comma is refused, the latest toast already reads "Poin koreksi tidak valid.". A second check for "-1" would succeed at once, even if the screen had quietly accepted the value. I want each expected toast to be used up once it has matched. So the helper resets ShadowToast after a successful wait, and a repeated text then needs a fresh toast. A timed-out wait still throws before the reset, so the failure message keeps naming the toast that was really shown. The other tests only wait for distinct texts one after another. The only toast count assertion comes in a test that never calls the helper, so the reset does not affect them.

In the test itself, I loop over ",", "-1" and "1,5". Each one is typed, saved, and must bring its own refusal toast. After the loop, attempt 1 must still have the status "submitted" it was stored with. That shows no rejected value was graded. Then "0,5" is entered as before and gives 1.5 of 2, which is 75.00, and the status becomes "graded". I also rewrite the comment above the block so it describes all three rejections.

Here is how "-1" behaves after the comma has been refused. Today the wait returns straight away, because the stale toast already matches. With the reset, the wait passes only if saving "-1" shows the refusal again. If the screen accepts the value instead, the wait times out, or the status check finds "graded".

@@ -297,11 +297,15 @@
         go(cbt, "Periksa / koreksi");
         TestHost.shows(cbt, "Jawaban: B. Jakarta");
         assertTrue(TestHost.texts(cbt).contains("• Meninggalkan tampilan ujian • 2026-01-05 08:10:00"));
-        // A bare comma is rejected. "0,5" is accepted as 0.5, so 1 point for q1 plus 0.5 for the
-        // essay gives 1.5 of 2, which is 75.00.
-        field(cbt, "Poin 0 - 1.0").setText(",");
-        go(cbt, "Simpan koreksi");
-        toast("Poin koreksi tidak valid.");
+        // A bare comma, a negative value and a value above the essay's 1.0 points are each
+        // rejected with their own toast and leave the attempt ungraded. "0,5" is accepted as 0.5,
+        // so 1 point for q1 plus 0.5 for the essay gives 1.5 of 2, which is 75.00.
+        for (String invalid : new String[]{",", "-1", "1,5"}) {
+            field(cbt, "Poin 0 - 1.0").setText(invalid);
+            go(cbt, "Simpan koreksi");
+            toast("Poin koreksi tidak valid.");
+        }
+        assertEquals("submitted", Store.find("cbtAttempts", "id", 1).getString("status"));
         field(cbt, "Poin 0 - 1.0").setText("0,5");
         go(cbt, "Simpan koreksi");
         toast("Koreksi tersimpan.");
@@ -474,6 +478,8 @@
             // On timeout, the error names the latest toast that was actually shown.
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
         }
+        // Forgets the matched toast, so a later wait for the same text needs a new toast.
+        ShadowToast.reset();
     }
 
     private static EditText field(Activity activity, String hint) {
